The VCR recording overlay can only ever show an active recording: the red REC label is always up and the blink dot keeps flashing as long as time is pushed in. A camcorder look also needs a paused state. When recording is paused, the label should read PAUSE in the same font, colour and spot, and the blink dot should stay off. Resuming should bring REC and the flashing dot back. The time display keeps working as it does today. An overlay that is never paused must look exactly as it does now.

Today the overlay builds its fixed layers once in initHandles. The red REC label comes from createTextBitmap at size 30 and goes through loadBitmap. The two icons and the blink dot come from loadResourceTexture. After that, only two things change what is in the texture cache. drawTime swaps the time layer out of the texture cache and back in. updateBlink caches or removes the blink dot depending on the fractional part of the time. Nothing can take the REC label down, and nothing can stop the dot short of no longer calling setTime. The overlay therefore has no way to say "not recording right now", which is half of what a camcorder display communicates.

The gap sits in this file's own job: the overlay decides which labels stand over the fisheye picture. So I want a public switch on the filter. The one caller builds it with a bare constructor inside a group. A new setter that defaults to off leaves that caller and its output exactly as they are.

For the paused label I follow the REC label as closely as possible. It uses the same createTextBitmap call at size 30, the same osdTypeface and the same "#FF0000" colour, built once in initHandles next to REC. It would be wasteful and flickery to rebuild the label every time the state flips, the way drawTime rebuilds the time on every call. The label never changes, so a single texture is enough, and switching state only moves textures in and out of the cache.

The show-and-hide mechanism is already in the file. updateBlink hides the dot with removeCachedTexture(blinkLayer.getMode()) and shows it again with cacheTexture(blinkLayer). drawTime drops the old time texture from the cache before loadBitmap. That strongly suggests loadBitmap, and probably loadResourceTexture, puts the new texture straight into the cache. The consequence matters: once the PAUSE bitmap is loaded in initHandles, it would be drawn on top of REC straight away. So initHandles has to finish by applying the current state. That removes whichever label is not wanted. updateBlink also calls cacheTexture and removeCachedTexture again and again for a texture that is already in or already out, so both calls are evidently safe to repeat. I rely on that.

I keep all of the swapping in one private helper. It returns early while recLayer or pauseLayer is still null. When paused, it removes REC, caches PAUSE and removes the dot. When recording, it removes PAUSE and caches REC. initHandles calls it, and so does the setter. The setter follows setTime and onOutputSizeChanged and wraps its work in runOnDraw. That way the flag is written and the textures are touched only on the draw pass, in the same queue as the time updates. A setPaused followed by setTime from the app thread is then applied in that order. The flag needs no volatile, because only draw-pass code reads or writes it.

The dot needs a second guard, because updateBlink would otherwise bring it back on the very next setTime. After its existing null check, updateBlink now removes the dot and returns when paused. Take time 3.5. Today percent is 0.5, which is not above 0.75, so the dot is cached and visible. With the change and paused set, the dot is removed. Take time 3.8. Today percent is 0.8, so the dot is removed. Paused, it is removed as well, just earlier. When not paused, both values give the same result as today.

On resume the helper does not cache the dot itself. Whether the dot should show depends on the fractional second, and the helper has no time to work with. If it forced the dot on, the dot could flash during the last quarter of a second. Instead the next setTime runs updateBlink and decides correctly. setTime is probably called every frame while playing, so the gap is at most one frame. If nothing calls setTime after a resume, the dot stays off until something does. That is an acceptable edge.

The time keeps following setTime while paused. I leave drawTime alone, because freezing the counter is a separate decision. Whoever drives setTime can already hold the value still if they want a frozen counter.

Placement is the other half. onOutputSizeChanged places the four layers from initHandles with fixed numbers, and REC gets 94 by 45 at offsets 61 and 124. "PAUSE" has five characters where "REC" has three, so reusing 94 as the width would squash it. The time layer already handles this. It takes its width from OverlayTextUtils.widthForHeight, using the bitmap's own width and height and a target height. I do the same for PAUSE with the REC height of 45 and the REC offsets, so PAUSE sits where REC sat at the same text height. That needs the bitmap's pixel size later, inside the size-change runnable. I keep the width and height in two int fields set in initHandles, so I don't have to hold on to the bitmap. The comment there says "the four layers" and has to be corrected, and so does the file header, which describes REC plus three resource textures.

I considered a simpler route: redraw the REC layer's bitmap with a different string when the state changes, as drawTime does. That would mean removing and reloading a texture on each flip and placing it again afterwards. Placement, however, only happens in drawTime and in the size-change runnable. Two prebuilt layers that are only moved in and out of the cache keep placement in one spot and never allocate on a state change.

A test should pin down several things. A fresh filter that is never paused caches REC and not PAUSE after initHandles, and the dot behaves as before: cached at 3.5, removed at 3.8. After setPaused(true) and a draw pass, REC is out, PAUSE is in, and setTime(3.5) leaves the dot out. After setPaused(false), REC is back, PAUSE is out, and the next setTime(3.5) brings the dot back. After a size change, PAUSE gets the height of 45 and a width that follows its bitmap's aspect ratio.

@@ -1,6 +1,7 @@
 /*
- * Draws a recording overlay over a FilmFishEyeFilter: a red REC text layer and three resource
- * textures built in initHandles, plus a time text layer. setTime and onOutputSizeChanged queue
+ * Draws a recording overlay over a FilmFishEyeFilter: red REC and PAUSE text layers, only one of
+ * which is shown at a time, and three resource textures built in initHandles, plus a time text
+ * layer. setTime, setPaused and onOutputSizeChanged queue
  * their work with runOnDraw, so textures are created and placed on a later draw pass rather than
  * on the calling thread. Every setTime rebuilds the time layer and moves the blink dot into or out
  * of the texture cache, depending on where the time falls within its second.
@@ -31,6 +32,18 @@
     private Mat4Holder topIcon, sideIcon;
 
     /**
+     * The PAUSE label shown in place of REC while paused; null until initHandles runs. Its bitmap
+     * size is kept so the layer can be placed at the same height as REC.
+     */
+    private Mat4Holder pauseLayer;
+    private int pauseBitmapWidth, pauseBitmapHeight;
+
+    /**
+     * Only read and written on the draw pass, through runOnDraw.
+     */
+    private boolean paused;
+
+    /**
      * Field initializers run after the superclass constructor, so context is already set by then.
      */
     private final Typeface osdTypeface = FontCache.getTypeface(context, "VCR_OSD_MONO.ttf");
@@ -47,12 +60,24 @@
         topIcon = loadResourceTexture(VcrResourceIds.recTop);
         sideIcon = loadResourceTexture(VcrResourceIds.recSide);
         blinkLayer = loadResourceTexture(VcrResourceIds.blinkDot);
+        // PAUSE uses the same size, font and colour as REC and replaces it while paused.
+        Bitmap pauseBitmap = OverlayTextUtils.createTextBitmap(30, "PAUSE", osdTypeface, Color.parseColor("#FF0000"));
+        pauseBitmapWidth = pauseBitmap.getWidth();
+        pauseBitmapHeight = pauseBitmap.getHeight();
+        pauseLayer = loadBitmap(pauseBitmap);
+        // Loading caches both labels, so drop the one the current state does not show.
+        applyRecordingState();
     }
 
     private void updateBlink(final float time) {
         // blinkLayer comes only from initHandles(). Unlike the status filter, it is never created
         // lazily.
         if (blinkLayer == null) {
+            return;
+        }
+        // While paused the dot stays hidden whatever the time.
+        if (paused) {
+            removeCachedTexture(blinkLayer.getMode());
             return;
         }
         // Only the fractional second matters: 3.8 gives 0.8, above 0.75, so the dot is removed;
@@ -83,6 +108,40 @@
         OverlayTextUtils.placeLayer(timeLayer, layerWidth, 48f, 67f, 60f);
     }
 
+    /**
+     * Shows either REC or PAUSE. Pausing also hides the blink dot; on resume the dot comes back
+     * with the next setTime, which knows where the time falls within its second.
+     */
+    private void applyRecordingState() {
+        if (recLayer == null || pauseLayer == null) {
+            return;
+        }
+        if (paused) {
+            removeCachedTexture(recLayer.getMode());
+            cacheTexture(pauseLayer);
+            if (blinkLayer != null) {
+                removeCachedTexture(blinkLayer.getMode());
+            }
+        } else {
+            removeCachedTexture(pauseLayer.getMode());
+            cacheTexture(recLayer);
+        }
+    }
+
+    /**
+     * Switches the overlay between recording and paused. While paused the label reads PAUSE
+     * instead of REC and the blink dot stays hidden; the time keeps following setTime.
+     */
+    public void setPaused(final boolean paused) {
+        runOnDraw(new Runnable() {
+            @Override
+        public void run() {
+        VcrRecOverlayFilter.this.paused = paused;
+        applyRecordingState();
+            }
+        });
+    }
+
     @Override
     public void setTime(final float time) {
         super.setTime(time);
@@ -103,12 +162,15 @@
         runOnDraw(new Runnable() {
             @Override
         public void run() {
-        // The four layers from initHandles get fixed size and offset values, reapplied on every
-        // size change.
+        // The four fixed-size layers from initHandles get fixed size and offset values, reapplied
+        // on every size change. PAUSE takes REC's height and offsets, with a width that follows
+        // its own bitmap.
         OverlayTextUtils.placeLayer(recLayer, 94f, 45f, 61f, 124f);
         OverlayTextUtils.placeLayer(topIcon, 109f, 47f, -61f, 72f);
         OverlayTextUtils.placeLayer(sideIcon, 226f, 148f, -51f, -91f);
         OverlayTextUtils.placeLayer(blinkLayer, 24f, 24f, 162f, 135f);
+        float pauseWidth = OverlayTextUtils.widthForHeight(pauseBitmapWidth, pauseBitmapHeight, 45f);
+        OverlayTextUtils.placeLayer(pauseLayer, pauseWidth, 45f, 61f, 124f);
             }
 
         });
